When the server's sound list fails to load but local sounds exist, the view model never asks the server again, so the user sees only local sounds until the screen is recreated. A later loadSounds call should retry, without duplicating local sounds or disturbing a running sound download.

loadSounds uses sounds.isNotEmpty() as its sign that loading is finished. The local sounds go into that list before the server is queried, so the check only proves that the local source returned something. When the server query ends in handleResponse with an ApiException, the local entries are published and nothing records the failure. Every later call then returns at the first check.

With three local sounds and a failed query, sounds holds 3 entries, and a second loadSounds call returns at once today. With the failure remembered, that second call passes the check, keeps the 3 local entries and queries the server again. If the server query has not failed, a list of 3 still returns early, so repeated calls during a pending request do not start another one. With no local sounds and a failure, the list is empty and a later call queries both sources, as it does today.

I prefer a separate flag to clearing sounds on failure. soundList is given that same list object, so clearing it would empty what observers already hold. The flag has to be reset before the query starts, so that a failure reported immediately is not overwritten. The local query must also run only while sounds is empty, otherwise each retry would append the local entries again.

A retry can now happen while the user is downloading one of the local sounds, and this affects handleError. It calls cancelDownloadState, which also detaches the download listener, so that download would probably never report completion. Disposing only the previous request is enough there, and dispose is harmless on a request that is already disposed. A test should fail the first query, call loadSounds again with a successful answer, and expect each local sound once, followed by the server's entries. A second test should check that a retry leaves a running download's listener attached. Callers will notice one difference: a loadSounds call after a failure sends a new request and publishes the list again.

@@ -45,25 +45,36 @@
      * object.
      */
     private val sounds = mutableListOf<Sound>()
+    /**
+     * Set when the last server query failed, so that the next loadSounds call tries it again.
+     */
+    private var serverQueryFailed: Boolean = false
 
 
     fun loadSounds() {
-        // A non-empty list means sounds were already loaded; if both sources returned nothing, a
-        // later call queries again.
-        if (sounds.isNotEmpty()) {
+        // A non-empty list means sounds were already loaded, unless the server query failed; if
+        // both sources returned nothing, a later call queries again.
+        if (sounds.isNotEmpty() && !serverQueryFailed) {
             return
         }
+        serverQueryFailed = false
         val soundService =
                 SystemContext.getInstance().getSystemService("kika_sound") as SoundService
-        sounds.addAll(soundService.querySoundsFromLocal().filterIsInstance<Sound>())
+        // On a retry the local sounds are already in the list.
+        if (sounds.isEmpty()) {
+            sounds.addAll(soundService.querySoundsFromLocal().filterIsInstance<Sound>())
+        }
         soundService.querySoundsFromServer(object : ResponseHandler() {
             override fun handleResponse(e: ApiException) {
                 // On an API error only the local sounds are published.
+                serverQueryFailed = true
                 soundList.value = sounds
             }
 
             override fun handleError(disposable: io.reactivex.disposables.Disposable) {
-                cancelDownloadState()
+                // Only the previous request is dropped; cancelDownloadState would also detach the
+                // listener of a sound download that is still running.
+                downloadDisposable?.dispose()
                 downloadDisposable = disposable
             }
 
